Releasing the text context menu only does half the job. If the field goes away while its popup is open, the popup stays on screen with items that have already been released. Even when it is closed, the released popup keeps its child components, its opening listener and the component it was last shown on, so anything still holding the popup keeps those alive too. After release, the popup should be closed, empty, and no longer tied to that listener or component. Releasing twice must stay harmless, and other open menus must be left alone.

The release method treats the popup as a holder of fields. It starts straight away with the items, calling release on annuler when it is not null and then nulling it, and it finishes by nulling champ, texte and police. But the class is also a Swing popup, and none of that touches what Swing knows about it: whether it is showing, which children it contains, who listens to it and which component invoked it.

The worst case is release while the popup is open, for instance when a window closes under it. The popup stays displayed, but its items have been released and its fields are null. A click would then reach an action listener working from an owner whose fields are gone; TextMenuActionListener keeps a final TextContextMenu owner, so it stays tied to the released menu. The quieter case is a closed popup that someone still references: the invoker recorded by the last show call is not cleared, nor is the listener that the constructor adds through addPopupMenuListener.

Order matters most here. Closing a JPopupMenu notifies its popup listeners, and ContextMenuListener holds a final reference to the menu and probably reads its fields when called. So I close first, while annuler, champ and texte are still set, and only then detach the listener. Doing it the other way round would hide that closing event from our own listener, or deliver it against nulled fields if the closing came at the end of the method.

For the closing itself, I do not rely on setVisible(false) alone. Swing's MenuSelectionManager is a shared object that remembers the path of the open menu, and hiding the popup directly clears that path only once the popup is hidden. Clearing the path closes the popup and makes the manager forget it; I keep setVisible(false) behind it for the odd case where the path does not contain this popup. Both sit under an isVisible() test, because clearing the path unconditionally would close some other menu the user has open while an unrelated field is being released.

To detach the listener I need the instance, and today it is created inline and lost. I could loop over getPopupMenuListeners() and remove everything, but the look and feel may register listeners of its own there, and those are not ours to remove. Keeping the ContextMenuListener in a private field is smaller and exact. The children go with removeAll(), before any item is released, so the container lets go of items that are still intact. I assume MenuItem.release does not need its parent; that should be checked.

The invoker is cleared at the end, next to the other references. A null invoker is accepted by setInvoker, which refreshes the UI delegate when the value changes; that is fine on an empty, closed popup.

Take a popup opened over a text field and then released. Under the present lines isVisible() is still true afterwards, getInvoker() still returns the field, and getComponentCount() is the same as before the call. Under the new lines those give false, null and 0. Take a popup that is closed when released: the visibility block is skipped, so the menu manager is untouched, but the listener, children and invoker are still dropped. On a second release, isVisible() is false, the listener field is null, removeAll() finds nothing and the invoker is already null, so nothing more happens.

A caller can notice two things: an open popup now closes on release, with the usual closing notification, and a released popup has no children left to inspect. The rule that it must not be shown again stands, since texte is null, and the method comment needs to describe the fuller behaviour. Tests should pin the three values above for the open and the closed case, check that ContextMenuListener is absent from getPopupMenuListeners() after release, call release twice, and release one closed popup while another is open to confirm the other stays visible.

@@ -19,6 +19,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.MenuSelectionManager;
 import javax.swing.text.JTextComponent;
 
 public class TextContextMenu extends JPopupMenu implements ContextMenuHost
@@ -62,6 +63,12 @@
     * Shared default font applied to every item; nulled by release.
     */
    private Font             police = CachedFont.getDefault();
+
+   /**
+    * Listener that recomputes the item states on each opening; kept so that release can detach
+    * exactly this one.
+    */
+   private ContextMenuListener ecouteurOuverture;
 
 	/**
 	 * Message keys resolved through ErrorMessages.getMessage. Indices 0 to 6 label coller, copier,
@@ -160,16 +167,35 @@
       
       // Enabled and visible states are not set here; this listener recomputes them each time the
       // popup is about to become visible.
-      this.addPopupMenuListener(new ContextMenuListener(this));
+      ecouteurOuverture = new ContextMenuListener(this);
+      this.addPopupMenuListener(ecouteurOuverture);
    }
    
    /**
-    * Releases each item once and nulls it, so a second call does nothing. Afterwards texte is
-    * null, and the popup must not be shown again because afficherMenuContextuel dereferences
-    * texte.
+    * Closes the popup if it is still open, detaches its opening listener and empties it, then
+    * releases each item once and nulls it, so a second call does nothing more. Afterwards texte
+    * and the invoker are null, and the popup must not be shown again because
+    * afficherMenuContextuel dereferences texte.
     */
    public void release()
    {
+      // Closed first, while the items, champ and texte are still set, because closing notifies
+      // the popup listeners. Clearing the menu path also makes Swing forget this popup;
+      // setVisible covers the case where the path does not contain it.
+      if(this.isVisible())
+      {
+         MenuSelectionManager.defaultManager().clearSelectedPath();
+         this.setVisible(false);
+      }
+      // Only our own listener is detached: the look and feel may have registered others.
+      if(ecouteurOuverture != null)
+      {
+         this.removePopupMenuListener(ecouteurOuverture);
+         ecouteurOuverture = null;
+      }
+      // Items and separators leave the popup before the items are released.
+      this.removeAll();
+
       /* Libération des ressources */
       if(annuler != null)
       {
@@ -209,6 +235,8 @@
       champ = null;
       texte = null;
       police = null;
+      // The popup otherwise keeps the component it was last shown on.
+      this.setInvoker(null);
    }
 
    /**
